The six lazy getters in HosConfigRepositoryImpl each carry their own copy of the rule that picks preset spaces from the in-memory area list or from AdConfigCache. All six copies share a flaw. When the in-memory list has no preset spaces, the store is read without the "from sp" log line, and if that read returns null, the store is read again. Please make the rule live in one place, read the store at most once per lookup, and log "from sp" for every store read. Log wording, parsing and memoized values should otherwise stay as they are.

Six getters need the same input before they can parse anything: the list of PresetSpaceInfo that currently applies. Each one works it out by itself with a nested if that starts from areaListCache.get(). The six blocks differ only in the label at the start of their log messages, for example "getSuggestFolderBlackList" or "supportSuggestFolderBrainApp". The choice between memory and store is therefore one rule written six times, and any correction to it has to be made six times as well.

The rule has three outcomes. If the in-memory list exists and has preset spaces, the block logs "from adConfigCache" and uses them. If there is no in-memory list at all, it logs "from sp" and calls AdConfigCache.getPresetSpaceConfig(). The third outcome, where an in-memory list exists but its presetSpaceInfoList is null or empty, is where the code goes wrong. There it calls AdConfigCache.getPresetSpaceConfig() straight away and logs nothing.

The elvis operator behind that inner if makes the third outcome stranger still. Its right-hand side is a lambda that is invoked immediately. It logs "from sp" and makes the same store call again. The else branch has just checked that its list is neither null nor empty, so in practice the lambda runs only when the first store call returned null. It looks like the fallback to the store, but the fallback has already happened by the time it runs.

Take a concrete case for the brain app switch: areaListCache holds a list whose presetSpaceInfoList is empty, and the store returns null. Under the present lines, getPresetSpaceConfig() is called twice, and "supportSuggestFolderBrainApp from sp" is logged once, between the two calls. Under the new lines the message is logged once, the store is called once, and null goes to parseSupportBrainAppSwitchFromSpaceInfo. The parser receives the same argument as before, with one read fewer.

Now change one detail, so that the store returns a list with one preset space. The present lines call the store once and log neither "from adConfigCache" nor "from sp". Someone reading the log cannot tell where the value came from, although telling the two sources apart is the only purpose of these messages. Under the new lines "supportSuggestFolderBrainApp from sp" is logged, followed by the same single call, and the parser gets the same one-element list.

I want a single private function, resolvePresetSpaces, that takes the label and returns the list. It reads areaListCache.get()?.presetSpaceInfoList into a local value. If that value is not null or empty, it logs "from adConfigCache" and returns it. In every other case it logs "from sp" and returns whatever the store gives. A missing in-memory list and a list without preset spaces then take the same path, so the missing log line and the second read both disappear.

I considered repairing each block in place by moving the log call and dropping the elvis part. That would fix the behaviour, but it would leave six copies that can drift apart again, and the present shape probably spread by copying in the first place. I also considered passing the parser and the target cache into a generic helper. The getters store their results differently, though: the black list goes into a shared list, while the switches replace a -1 sentinel. Only the source lookup is truly common, so only that moves.

Dropping the second read is a real difference, so I want to be sure nobody depends on it. It runs directly after the first one in the same call, with only a log statement in between, so it is hardly a retry that gives the store time to change. When areaListCache is null, the present lines read the store once and accept a null result. The double read is therefore not a consistent policy, and a null answer from one read is already accepted elsewhere in the same block.

The one case where the results could differ is a write to the store that lands exactly between the two reads. The old code would then pick up the new list, while the new code passes null to the parser. For the switches and the interval, the parsed result is stored over the -1 sentinel, so it stays until something else sets that field. A write that lands just after the second read has the same effect today, so the window is not new. A fresh configuration probably updates these fields itself, but that still has to be checked.

An empty list from the store needs a short look too. The elvis operator reacts only to null, so today an empty result is passed on after one read. The new function returns the store's result unchanged, whether it is null, empty or filled, so the parsers see the same three kinds of input. I do not want to turn an empty list into null, or null into an empty list, because that would be a separate decision with no benefit here.

Reading presetSpaceInfoList into a local value also tidies a small detail. The present lines read the property once for the check and once more for the result, so in principle the list that is checked and the list that is returned could differ. With one read they are the same reference. I do not claim that this goes wrong today, since it depends on whether that property is ever reassigned on a live object.

The log texts stay exactly as they are, because people may search for them. Each getter passes its existing label, and the function appends " from adConfigCache" or " from sp". The labels do not match the names of the overriding methods, for instance getAdSlotList logs as "getSuggestFolderBlackList", but renaming them is not part of this work. What does change is that the "from sp" line now also appears when the in-memory list exists without preset spaces.

Nothing changes for the rest of the program at compile time. ServiceRepositoryHolder builds the repository with the named argument hosConfigDispatcher, and neither the constructor nor any overriding signature is touched. In the getters I keep the local name cachePresetSpaceConfig, so the parser calls that follow read as before. The comment in getAdSlotList that describes the elvis branch would become false, so its content moves, corrected, to the documentation of the new function.

A test should pin down the source rule through one of the getters, with AdConfigCache replaced by a fake that counts calls. With a filled presetSpaceInfoList in memory, the count stays at 0. With an in-memory list that has no preset spaces and a store that returns null, the count is 1, where the present code gives 2. With no in-memory list, the count is 1 as well. It is also worth asserting that "from sp" is logged in both store cases, and running the same checks with a second getter to show that the label follows the caller.

@@ -298,24 +298,7 @@
     override fun getAdSlotList(): List<String>? {
         //空的话，认为没获取到最新配置，重新从sp获取
         if (suggestFolderBlackList.isEmpty()) {
-            val cache = areaListCache.get()
-            // Preset spaces come from the in-memory list when it has any; otherwise from
-            // AdConfigCache. The elvis branch runs only when that first getPresetSpaceConfig call
-            // returned null, and it calls it a second time.
-            val cachePresetSpaceConfig: List<PresetSpaceInfo>? = if (cache != null) {
-                if (cache.presetSpaceInfoList.isNullOrEmpty()) {
-                    AdConfigCache.getPresetSpaceConfig()
-                } else {
-                    Logger.i(TAG, "getSuggestFolderBlackList from adConfigCache")
-                    cache.presetSpaceInfoList
-                } ?: {
-                    Logger.i(TAG, "getSuggestFolderBlackList from sp")
-                    AdConfigCache.getPresetSpaceConfig()
-                }.invoke()
-            } else {
-                Logger.i(TAG, "getSuggestFolderBlackList from sp")
-                AdConfigCache.getPresetSpaceConfig()
-            }
+            val cachePresetSpaceConfig = resolvePresetSpaces("getSuggestFolderBlackList")
 
             val spBlackList = parseBlackListFromBoothConfig(cachePresetSpaceConfig)
             // Emptiness is re-checked under the lock so a list filled meanwhile by
@@ -347,21 +330,7 @@
             return if (it == "single") 1 else 0
         }
 
-        val cache = areaListCache.get()
-        val cachePresetSpaceConfig: List<PresetSpaceInfo>? = if (cache != null) {
-            if (cache.presetSpaceInfoList.isNullOrEmpty()) {
-                AdConfigCache.getPresetSpaceConfig()
-            } else {
-                Logger.i(TAG, "getSuggestFolderFillStrategy from adConfigCache")
-                cache.presetSpaceInfoList
-            } ?: {
-                Logger.i(TAG, "getSuggestFolderFillStrategy from sp")
-                AdConfigCache.getPresetSpaceConfig()
-            }.invoke()
-        } else {
-            Logger.i(TAG, "getSuggestFolderFillStrategy from sp")
-            AdConfigCache.getPresetSpaceConfig()
-        }
+        val cachePresetSpaceConfig = resolvePresetSpaces("getSuggestFolderFillStrategy")
 
 
         // Stored even when null, which the check above treats as unknown, so a missing strategy is
@@ -383,21 +352,7 @@
             return adFillStrategyCache.get()
         }
 
-        val cache = areaListCache.get()
-        val cachePresetSpaceConfig: List<PresetSpaceInfo>? = if (cache != null) {
-            if (cache.presetSpaceInfoList.isNullOrEmpty()) {
-                AdConfigCache.getPresetSpaceConfig()
-            } else {
-                Logger.i(TAG, "getSuggestFolderADFillStrategy from adConfigCache")
-                cache.presetSpaceInfoList
-            } ?: {
-                Logger.i(TAG, "getSuggestFolderADFillStrategy from sp")
-                AdConfigCache.getPresetSpaceConfig()
-            }.invoke()
-        } else {
-            Logger.i(TAG, "getSuggestFolderADFillStrategy from sp")
-            AdConfigCache.getPresetSpaceConfig()
-        }
+        val cachePresetSpaceConfig = resolvePresetSpaces("getSuggestFolderADFillStrategy")
 
         //初始过滤一遍
         val spADFillStrategy = parseSuggestADFillStrategy(cachePresetSpaceConfig)?.also {
@@ -418,21 +373,7 @@
     override fun isUpdateEnabled(): Boolean {
         var result = brainAppSwitch.get()
         if (result == -1) {
-            val cache = areaListCache.get()
-            val cachePresetSpaceConfig: List<PresetSpaceInfo>? = if (cache != null) {
-                if (cache.presetSpaceInfoList.isNullOrEmpty()) {
-                    AdConfigCache.getPresetSpaceConfig()
-                } else {
-                    Logger.i(TAG, "supportSuggestFolderBrainApp from adConfigCache")
-                    cache.presetSpaceInfoList
-                } ?: {
-                    Logger.i(TAG, "supportSuggestFolderBrainApp from sp")
-                    AdConfigCache.getPresetSpaceConfig()
-                }.invoke()
-            } else {
-                Logger.i(TAG, "supportSuggestFolderBrainApp from sp")
-                AdConfigCache.getPresetSpaceConfig()
-            }
+            val cachePresetSpaceConfig = resolvePresetSpaces("supportSuggestFolderBrainApp")
 
             result = parseSupportBrainAppSwitchFromSpaceInfo(cachePresetSpaceConfig)
             brainAppSwitch.set(result)
@@ -451,21 +392,8 @@
     override fun getLastUpdateTime(): Long {
         var businessInterval = secondaryExposureInterval.get()
         if (businessInterval == -1L) {
-            val cache = areaListCache.get()
-            val cachePresetSpaceConfig: List<PresetSpaceInfo>? = if (cache != null) {
-                if (cache.presetSpaceInfoList.isNullOrEmpty()) {
-                    AdConfigCache.getPresetSpaceConfig()
-                } else {
-                    Logger.i(TAG, "getSuggestFolderSecondaryExposureInterval from adConfigCache")
-                    cache.presetSpaceInfoList
-                } ?: {
-                    Logger.i(TAG, "getSuggestFolderSecondaryExposureInterval from sp")
-                    AdConfigCache.getPresetSpaceConfig()
-                }.invoke()
-            } else {
-                Logger.i(TAG, "getSuggestFolderSecondaryExposureInterval from sp")
-                AdConfigCache.getPresetSpaceConfig()
-            }
+            val cachePresetSpaceConfig =
+                resolvePresetSpaces("getSuggestFolderSecondaryExposureInterval")
             businessInterval = parseBrainAndBusinessIntervalSpaceInfo(cachePresetSpaceConfig)
             secondaryExposureInterval.set(businessInterval)
         } else {
@@ -484,21 +412,8 @@
     override fun isAdEnabled(): Boolean {
         var result = brainBusinessSwitch.get()
         if (result == -1) {
-            val cache = areaListCache.get()
-            val cachePresetSpaceConfig: List<PresetSpaceInfo>? = if (cache != null) {
-                if (cache.presetSpaceInfoList.isNullOrEmpty()) {
-                    AdConfigCache.getPresetSpaceConfig()
-                } else {
-                    Logger.i(TAG, "supportSuggestFolderBrainBusinessAndHosAd from adConfigCache")
-                    cache.presetSpaceInfoList
-                } ?: {
-                    Logger.i(TAG, "supportSuggestFolderBrainBusinessAndHosAd from sp")
-                    AdConfigCache.getPresetSpaceConfig()
-                }.invoke()
-            } else {
-                Logger.i(TAG, "supportSuggestFolderBrainBusinessAndHosAd from sp")
-                AdConfigCache.getPresetSpaceConfig()
-            }
+            val cachePresetSpaceConfig =
+                resolvePresetSpaces("supportSuggestFolderBrainBusinessAndHosAd")
 
             result = parseBrainBusinessAndHosAdSwitchFromSpaceInfo(cachePresetSpaceConfig)
             brainBusinessSwitch.set(result)
@@ -525,6 +440,21 @@
                 null
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Picks the preset spaces the lazy getters parse from: those of the in-memory list when it has
+     * any, otherwise the result of a single AdConfigCache read, which may be null. The label
+     * starts the log line that names the source.
+     */
+    private fun resolvePresetSpaces(label: String): List<PresetSpaceInfo>? {
+        val cachedSpaces = areaListCache.get()?.presetSpaceInfoList
+        if (!cachedSpaces.isNullOrEmpty()) {
+            Logger.i(TAG, "$label from adConfigCache")
+            return cachedSpaces
+        }
+        Logger.i(TAG, "$label from sp")
+        return AdConfigCache.getPresetSpaceConfig()
     }
 
 
